Badge rows do not always look the way their own item says they should. Once a row view has shown a badge of a type other than 1, its icon stays without margins, and its label stays at the fixed level size even when the view is reused for a type 1 badge or a badge with status 1. The look of a row therefore depends on what was scrolled past before it. Every row should be laid out only from its own badge type and status, in mixed lists too. Icons, texts, colours and tap reports must stay as they are.

BadgeViewHolder.bind mixes two kinds of work. It fills in values that belong to one item, such as the icon, the name and the label text, and it also reshapes the row. For any badgeType other than 1 it sets the four margins of iv_badge_icon to 0, and for a status other than 1 it also gives tv_get_badge_time a fixed width and height. RecyclerView reuses the same view for other items, so anything that bind sets and never resets is carried into the next row.

Part of this is already handled. At the start of each bind the tips view is made invisible, the label text is emptied and the label background is cleared. Two things have no counterpart anywhere in bind: the zeroed icon margins and the label size taken from dp_45 and dp_16. Those two leak, and I want to remove the cause instead of adding one more reset.

Here is the first example. A view is bound to an item with badgeType 2, bageStatus 2 and badgeLevel 3, so its label reads "3", its icon margins are 0, and its label is dp_45 wide and dp_16 high. The same view is then reused for an item with badgeType 1, bageStatus 2 and a createdTime on 5 March 2019. Under the present lines the label becomes "2019.03.05" with the right colour and no background, but it still sits in the dp_45 by dp_16 box, and the icon still has no margins. Whether the date is visibly cut depends on the text size in the layout, which still has to be checked, but the row certainly differs from one inflated fresh.

The second example needs no mixed types. After the same level 3 item, the view is reused for an item with badgeType 2 and bageStatus 1. The label is emptied and loses its background, yet it keeps its fixed size, while a freshly inflated view would keep the size from the layout. Two status 1 badges in one list can therefore occupy different space, depending only on the scroll history.

The obvious local repair is to undo both settings at the top of bind. For the margins that means remembering four values from the inflated layout. The label is worse, because the width and height setters of TextView overwrite the minimum and maximum dimensions, so an honest reset has to save and restore all of those as well. That is a lot of bookkeeping just to get back to a state that inflation already provides.

RecyclerView has a mechanism for exactly this: a holder is only reused for items with the same view type. If the adapter reports a view type for each shape of row, no view ever has to change shape, and the shape can be applied once, right after inflation. The leak then cannot happen, and each bind does less work.

Two view types, one for type 1 and one for the rest, look sufficient at first, but they only cure the first example. In the second one both items have badgeType 2, and only the status decides whether the label gets its fixed size. So I need three: a dated row for badgeType 1, a level row for another type with a status other than 1, and a level row for another type with status 1. The status of a dated row does not need to split further, because it only changes the icon, the text and the visibility of the tips view, and all three are set on every bind.

I considered giving all level rows the fixed label size, which would allow two view types. That would reserve a dp_45 by dp_16 empty box in rows whose status is 1, even when they are inflated fresh, and today a fresh row does not have that box. Keeping the status in the view type preserves the present look of a fresh row in every case, so I prefer it.

With that in place, the settings split cleanly. When a holder is created, a dated row gets the color_80333333 label colour and no label background. Both level rows get zero icon margins and a tips view that is gone. The level row with a status other than 1 also gets the color_6d5010 text, the gradient background and the fixed size, and the one with status 1 gets its label background cleared, as bind does now. Setting the dated colour on a row with status 1 has no visible effect, because its label is empty.

What remains in bind is what depends on the item. The icon and name are set as before, and the label text is emptied first so that a status 1 item shows nothing. For badgeType 1 the tips view has to be switched in both directions, visible for status 2 and invisible otherwise, since a dated holder serves every status. The unconditional invisible call at the top has to go, because on a level row it would turn the gone tips view into one that takes up space again.

With the new lines, the first example comes out differently. The item with type 2 and status 2 gets a holder of the level kind, and the type 1 item cannot receive that holder, so it gets a dated one whose icon margins and label size are those of the layout. In the second example the status 1 item gets a holder whose label has never been resized. The texts are still "3", "2019.03.05" and an empty string.

updateBadgeStatus needs some thought, since it changes bageStatus in place. For a badge of another type, moving from status 1 to another status now also changes the view type, so the next layout after a notification shows that position in a different holder. That is the wanted result, because the new holder has the right shape. The method still does not notify by itself, and a row still shows the new status only once it is bound again, so I only extend its comment. MineBadgeActivity calls it on identityBadgeAdapter, whose items are probably of type 1, and their view type does not depend on the status at all.

Since the holder now has a creation step, it is natural for it to look up its four views once and use them in both that step and bind. The constructor of BadgeViewHolder keeps its single parameter, and so do setBadgeList, setItemClickListener and the listener interface, so the activity that creates two of these adapters needs no change. The click handler stays where it is and keeps reporting the bound position and the badge type.

A test should pin getItemViewType first: statuses 1 and 2 of type 1 give the same value, while statuses 1 and 2 of type 2 give two further values that differ from it and from each other. After that, it should create a holder per view type and check the icon margins, the label background and the tips visibility. Binding one dated holder to status 2 and then to status 1 should turn the tips view from visible to invisible and empty the date. Finally, a mixed list scrolled back and forth should show each type 1 row with the same icon margins as a freshly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of badge items into recycler rows and reports row taps to a listener. Each bind
  * reads its item to pick the icon and fill the name plus a date or level label, chosen by badge
- * type. setItemClickListener must run before any bound row is tapped.
+ * type. Rows that differ in layout have their own view type, so a recycled row never carries over
+ * margins or label sizes from another kind of badge. setItemClickListener must run before any
+ * bound row is tapped.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.badge
 
@@ -27,6 +29,16 @@
 //徽章Adapter
 class BadgeAdapter: RecyclerView.Adapter<BadgeAdapter.BadgeViewHolder>()
 {
+    companion object
+    {
+        // Badge type 1: the label shows a date.
+        private const val VIEW_TYPE_DATED = 0
+        // Any other badge type with a status other than 1: the label shows the level.
+        private const val VIEW_TYPE_LEVEL_EARNED = 1
+        // Any other badge type with status 1: the label stays empty and keeps its layout size.
+        private const val VIEW_TYPE_LEVEL_LOCKED = 2
+    }
+
     private var mBadgeList: ArrayList<BadgeTypeList>
     /**
      * Lateinit with no default: tapping a row before setItemClickListener runs throws
@@ -43,13 +55,27 @@
         holder.bind(mBadgeList[position], position)
     }
 
+    /**
+     * One view type per row layout, so that a holder is only reused for rows of the same shape.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val badgeItem = mBadgeList[position]
+        return when {
+            badgeItem.badgeType == 1 -> VIEW_TYPE_DATED
+            badgeItem.bageStatus != 1 -> VIEW_TYPE_LEVEL_EARNED
+            else -> VIEW_TYPE_LEVEL_LOCKED
+        }
+    }
+
     override fun getItemCount(): Int {
        return mBadgeList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_mine_badge, parent,false)
-        return BadgeViewHolder(v)
+        val holder = BadgeViewHolder(v)
+        holder.prepareRow(viewType)
+        return holder
     }
 
     /**
@@ -63,6 +89,7 @@
     /**
      * Changes the stored item in place. A position outside the list throws
      * IndexOutOfBoundsException, and the row shows the new status only when it is bound again.
+     * For a badge type other than 1, a change to or from status 1 also changes the view type.
      */
     fun updateBadgeStatus(status:Int, position:Int){
         mBadgeList[position].bageStatus = status
@@ -70,61 +97,74 @@
 
     inner class BadgeViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
     {
+        private val mIvBadgeIcon = itemView.findViewById<ImageView>(R.id.iv_badge_icon)
+        private val mTvBadgeName = itemView.findViewById<TextView>(R.id.tv_badge_name)
+        private val mTvUpgradeTips = itemView.findViewById<TextView>(R.id.tv_upgrade_package_tips)
+        private val mTvBadgeTime = itemView.findViewById<TextView>(R.id.tv_get_badge_time)
+
+        /**
+         * Applies the settings that depend on the view type alone. Runs once, right after the row
+         * is inflated; bind must not change any of them.
+         */
+        fun prepareRow(viewType: Int) {
+            if (viewType == VIEW_TYPE_DATED)
+            {
+                mTvBadgeTime.setTextColorRes(R.color.color_80333333)
+                mTvBadgeTime.background = null
+                return
+            }
+            //将iv_badge_icon的外边距设为0
+            val params = mIvBadgeIcon.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(0,0,0,0)
+            mIvBadgeIcon.layoutParams = params
+            // Here the tip is gone and takes no space, while a dated row only makes it invisible.
+            mTvUpgradeTips.gone()
+            if (viewType == VIEW_TYPE_LEVEL_EARNED)
+            {
+                mTvBadgeTime.setTextColorRes(R.color.color_6d5010)
+                mTvBadgeTime.setBackgroundRes(R.drawable.bg_gradient_edc05e_f7e297_corners_8)
+                // Sized from the dp_45 and dp_16 dimension resources, read as pixel offsets.
+                val res = itemView.context.resources
+                mTvBadgeTime.width = res.getDimensionPixelOffset(R.dimen.dp_45)
+                mTvBadgeTime.height = res.getDimensionPixelOffset(R.dimen.dp_16)
+            }else{
+                mTvBadgeTime.background = null
+            }
+        }
+
         fun bind(badgeItem: BadgeTypeList, position: Int) {
             with(itemView)
             {
                 // The icon depends on level, type and whether the status is exactly 1, so every
                 // status other than 1 passes false.
-                itemView.findViewById<ImageView>(R.id.iv_badge_icon).setImageResource(BadgeUtils.helper.getBadgeIconRes(
+                mIvBadgeIcon.setImageResource(BadgeUtils.helper.getBadgeIconRes(
                         badgeItem.badgeLevel, (badgeItem.bageStatus == 1),badgeItem.badgeType))
                 //将badgeName字段的内容赋值给textview
-                itemView.findViewById<TextView>(R.id.tv_badge_name).text = badgeItem.badgeName
-                //先隐藏 tv_upgrade_package_tips
-                itemView.findViewById<TextView>(R.id.tv_upgrade_package_tips).invisible()
+                mTvBadgeName.text = badgeItem.badgeName
                 //先清空 tv_get_badge_time，未获得(状态为 1)的徽章不显示时间或等级
-                itemView.findViewById<TextView>(R.id.tv_get_badge_time).apply { text = ""; background = null }
+                mTvBadgeTime.text = ""
                 //若徽章类型为 1
                 if(badgeItem.badgeType == 1)
                 {
-                    //徽章状态为 2 时，将tv_upgrade_package_tips控件显示
+                    //徽章状态为 2 时，将tv_upgrade_package_tips控件显示，否则隐藏
                     if(badgeItem.bageStatus == 2)
                     {
-                        itemView.findViewById<TextView>(R.id.tv_upgrade_package_tips).visible()
+                        mTvUpgradeTips.visible()
+                    }else{
+                        mTvUpgradeTips.invisible()
                     }
                     //显示获得徽章的时间
                     if (badgeItem.bageStatus != 1)
                     {
                         // For type 1 with a status other than 1, e.g. status 2, the label shows
                         // createdTime formatted as yyyy.MM.dd.
-                        itemView.findViewById<TextView>(R.id.tv_get_badge_time).text = DateUtil.formatDateTimeWithPattern(badgeItem.createdTime, "yyyy.MM.dd")
-                        itemView.findViewById<TextView>(R.id.tv_get_badge_time).setTextColorRes(R.color.color_80333333)
-                        itemView.findViewById<TextView>(R.id.tv_get_badge_time).background = null
-
+                        mTvBadgeTime.text = DateUtil.formatDateTimeWithPattern(badgeItem.createdTime, "yyyy.MM.dd")
                     }
-                }else{
-                      //将iv_badge_icon的外边距设为0
-                       var params = itemView.findViewById<ImageView>(R.id.iv_badge_icon).layoutParams as ConstraintLayout.LayoutParams
-                       // Only this branch zeroes the icon's four margins, and the params are
-                       // written back so the change applies.
-                       params.setMargins(0,0,0,0)
-                       itemView.findViewById<ImageView>(R.id.iv_badge_icon).layoutParams = params
-                       // Here the tip is gone and takes no space, while the type 1 branch only
-                       // makes it invisible.
-                       itemView.findViewById<TextView>(R.id.tv_upgrade_package_tips).gone()
-                      if(badgeItem.bageStatus != 1)
-                      {
-                          // For another type, e.g. level 3 with status 2, the label shows the text
-                          // "3" on the gradient background.
-                          itemView.findViewById<TextView>(R.id.tv_get_badge_time).setTextOrEmpty("" + "${badgeItem.badgeLevel}" + "")
-                        itemView.findViewById<TextView>(R.id.tv_get_badge_time).setTextColorRes(R.color.color_6d5010)
-                        itemView.findViewById<TextView>(R.id.tv_get_badge_time).setBackgroundRes(R.drawable.bg_gradient_edc05e_f7e297_corners_8)
-                        var res = itemView.context
-                          // Sized from the dp_45 and dp_16 dimension resources, read as pixel
-                          // offsets through the row's context.
-                          itemView.findViewById<TextView>(R.id.tv_get_badge_time).width = res.resources.getDimensionPixelOffset(R.dimen.dp_45)
-                          itemView.findViewById<TextView>(R.id.tv_get_badge_time).height = res.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                        }
-
+                }else if(badgeItem.bageStatus != 1)
+                {
+                    // For another type, e.g. level 3 with status 2, the label shows the text "3"
+                    // on the gradient background that prepareRow has set.
+                    mTvBadgeTime.setTextOrEmpty("${badgeItem.badgeLevel}")
                 }
 
                 // The position is captured at bind time, so the listener gets the index from that
